The registration tests only try each path once. A wrong code is shown to be refused, but nothing checks that the user can then type the right code on the same screen and finish registering. There is also no check that a number registered through the flow is afterwards refused a second code, or that refusing an already-registered number leaves that account's password alone. The test helper always opens a fresh code-and-password screen, so a retry cannot even be written today. Cover these cases so a regression in the retry or duplicate-number handling fails a test.

Today registerOne does two things at once. It opens RegisterOneActivity through LoginTestSupport.open with the intent it is given, fills both SEditTextLayout fields through their inner id_et_txt EditText, and clicks id_update_psd_input_ok. Every call therefore gets a new activity. That is fine for the single-shot tests, but it means no test can model what a real user does after seeing "验证码错误": stay on the same screen, correct the code and press the button again. The wrongCodeIsRefusedAndStays test asserts that the screen stays (assertFalse(one.isFinishing())), which is exactly the precondition for a retry, yet the suite never uses it.

The smallest way to make a retry possible is to split the helper. registerOne keeps its signature and its result, opening the screen and returning the activity, but delegates the filling and clicking to a new private submitCode(Activity, code, password). A test can then hold on to the activity it got back and submit it again. setText replaces whatever the first attempt left in the fields, so the second submit sends only the new values. The header comment and both helper comments have to describe the split, because the header currently says registerOne "opens … and submits it" as if that were the only way to drive the screen.

I considered the other shape the code suggests: giving registerOne an extra parameter for a list of attempts, or making a second variant that takes two codes. Both bend one helper around one test. A separate submit step mirrors how the screen is actually used, keeps every existing call site unchanged, and lets later tests retry in whatever combination they need.

The wrong-code construction also needs sharing. wrongCodeIsRefusedAndStays builds it inline with (code.charAt(0) == '1' ? "2" : "1") + code.substring(1), preceded by a three-line comment explaining why the result always differs and keeps its length. The retry test needs exactly the same value, so I move that expression and its comment into a small static wrongCode(String) helper and call it from both tests. For a code of "4821" it still gives "1821", and for "1234" it still gives "2234", so the existing test keeps asserting the same thing.

The retry test itself, rightCodeAfterWrongOneRegisters, uses the mobile 13900000014 so it does not collide with the numbers the other tests use, even though each test gets a fresh server from setUp anyway. It opens LoginActivity first, for the same reason newNumberRegistersAndLogsIn does: the comment there says the login screen has to be alive when the new account comes back to it. It enters the number, submits the wrong code with "secret1", and checks the same toast and not-finishing state as the existing wrong-code test. Then it calls submitCode on the same activity with the issued code and "secret2". I use a different password on purpose: if the stored password reads "secret2", the account was created by the second submission and not, somehow, by the first.

After the second submit, the test asserts what newNumberRegistersAndLogsIn asserts on success: the activity is finishing, the stored password is the one just sent, the next started intent targets the class routed for "/main/activity_home", and the login activity is finishing. I read the code back from server.store().codeFor(mobile) after the failed attempt, not from a value saved earlier, so the test uses whatever code the store holds at the moment of the retry. Whether the in-process server keeps the code after a wrong guess is probably so, since nothing in the flow asks for a new one, but that is exactly the behaviour the test pins down.

The existing wrong-code test gets one sharper check. After the refused submit it now also asserts that LoginTestSupport.nextStarted() is null. enterNumber has already taken the RegisterOneActivity intent, and the comment in enterNumber says nextStarted gives null when nothing was started, so a wrong code that routed anywhere, for example home, would now fail. That is what "refused and stays" should mean.

boundNumberGetsNoCode seeds an account with addStudent("13900000013", "secret1") and checks that no code is issued. It does not check that the refusal left the account intact. I add an assertion that userByMobile still reports "secret1" as the password, using the same get("password").getAsString() chain as the success test. Nothing is loosened. The existing null-intent, toast and null-code checks all stay.

The last gap is a number that became registered through the flow itself, not through addStudent. registeredNumberGetsNoSecondCode, on 13900000015, registers end to end with login alive, then runs enterNumber for the same number again and expects a null intent, the "该手机号已注册" toast, and the stored password still "secret1". The subtle part is the started-intent queue. The successful registration makes the login screen start home, and if that intent were still pending, the second enterNumber would return it and the assertNull would fail for the wrong reason. So the test first reads the home intent with nextStarted and checks it, exactly as newNumberRegistersAndLogsIn does, and checks that login is finishing. The only thing the second enterNumber can then see is its own result.

I deliberately do not assert codeFor(mobile) is null in that last test, the way boundNumberGetsNoCode does. There the number never had a code. Here the first registration legitimately got one, and whether the store clears it after use is a server detail this suite has not claimed. Asserting it would tie the test to behaviour nobody specified. Likewise I avoid any assertion on the access token before login, since its initial value is not something setUp controls.

With the current lines, a wrong code followed by the right one cannot be expressed. Calling registerOne twice would open a second RegisterOneActivity and say nothing about the first. With the new lines, the first submit of "1821" against an issued "4821" shows the toast and leaves the screen open. submitCode on that same screen with "4821" and "secret2" finishes it, stores "secret2" and starts home. A second enterNumber for a number just registered yields null and the already-registered toast instead of an intent to RegisterOneActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives registration end to end on Robolectric against an in-process server that each test starts
  * and stops. enterNumber fills and submits the number screen and hands back whatever intent it
- * started. registerOne opens the code-and-password screen with that intent and submits it.
- * Assertions then read the server's store of codes, users and tokens, and the last toast, so each
+ * started. registerOne opens the code-and-password screen with that intent and submits it;
+ * submitCode fills and submits an already open one again, so a refused attempt can be retried on
+ * the same screen. Assertions then read the server's store of codes, users and tokens, and the
+ * last toast, so each
  * test sees only the state its own setUp created.
  */
 package com.galnerex.login.ui.regist;
@@ -64,17 +66,34 @@
     }
 
     /**
-     * Both fields are SEditTextLayout wrappers, so the text goes to their inner EditText; the
-     * activity is returned so callers can check whether it finished.
+     * RegisterOneActivity opened with the intent and submitted once; the activity is returned so
+     * callers can check whether it finished or submit it again with submitCode.
      */
     private Activity registerOne(Intent intent, String code, String password) {
         Activity activity = LoginTestSupport.open(RegisterOneActivity.class, intent);
+        submitCode(activity, code, password);
+        return activity;
+    }
+
+    /**
+     * Fills and submits an open RegisterOneActivity. Both fields are SEditTextLayout wrappers, so
+     * the text goes to their inner EditText; setText replaces whatever an earlier attempt left.
+     */
+    private void submitCode(Activity activity, String code, String password) {
         ((EditText) ((SEditTextLayout) activity.findViewById(R.id.id_register_code))
                 .findViewById(R.id.id_et_txt)).setText(code);
         ((EditText) ((SEditTextLayout) activity.findViewById(R.id.id_register_psd))
                 .findViewById(R.id.id_et_txt)).setText(password);
         activity.findViewById(R.id.id_update_psd_input_ok).performClick();
-        return activity;
+    }
+
+    /**
+     * Flips only the first character: a code starting with 1 gets 2, any other gets 1, so 4821
+     * becomes 1821 and 1234 becomes 2234; the result always differs from the real code and keeps
+     * its length.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     @Test
@@ -105,16 +124,37 @@
         String mobile = "13900000012";
         Intent next = enterNumber(mobile);
         String code = server.store().codeFor(mobile);
-        // Flips only the first character: a code starting with 1 gets 2, any other gets 1, so 4821
-        // becomes 1821 and 1234 becomes 2234; the result always differs from the real code and
-        // keeps its length.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongCode(code);
 
         Activity one = registerOne(next, wrong, "secret1");
 
         assertEquals("验证码错误", LoginTestSupport.lastToast());
         assertFalse(one.isFinishing());
         assertNull(server.store().userByMobile(mobile));
+        // nothing was started either, so this screen is still the one to retry on
+        assertNull(LoginTestSupport.nextStarted());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        // Alive for the same reason as in newNumberRegistersAndLogsIn.
+        LoginActivity login = LoginTestSupport.open(LoginActivity.class, null);
+        String mobile = "13900000014";
+        Intent next = enterNumber(mobile);
+
+        Activity one = registerOne(next, wrongCode(server.store().codeFor(mobile)), "secret1");
+        assertEquals("验证码错误", LoginTestSupport.lastToast());
+        assertFalse(one.isFinishing());
+
+        // The same screen, submitted again with the code the server holds, creates the account;
+        // the different password shows it was this attempt that did.
+        submitCode(one, server.store().codeFor(mobile), "secret2");
+
+        assertTrue(one.isFinishing());
+        assertEquals("secret2", server.store().userByMobile(mobile).get("password").getAsString());
+        assertEquals(LoginTestSupport.routed("/main/activity_home").getName(),
+                LoginTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -125,5 +165,26 @@
         assertNull(next);
         assertEquals("该手机号已注册", LoginTestSupport.lastToast());
         assertNull(server.store().codeFor("13900000013"));
+        // the existing account is left as it was
+        assertEquals("secret1",
+                server.store().userByMobile("13900000013").get("password").getAsString());
+    }
+
+    @Test
+    public void registeredNumberGetsNoSecondCode() {
+        LoginActivity login = LoginTestSupport.open(LoginActivity.class, null);
+        String mobile = "13900000015";
+        registerOne(enterNumber(mobile), server.store().codeFor(mobile), "secret1");
+        // The home screen the login started is read first, so the next one read belongs to the
+        // second attempt.
+        assertEquals(LoginTestSupport.routed("/main/activity_home").getName(),
+                LoginTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        Intent again = enterNumber(mobile);
+
+        assertNull(again);
+        assertEquals("该手机号已注册", LoginTestSupport.lastToast());
+        assertEquals("secret1", server.store().userByMobile(mobile).get("password").getAsString());
     }
 }
